The IME commit handling in the view-model callback adapter is hard to follow. One method re-casts the wrapped content object three times and inlines the permission request, the bundle copying and the pre-31 builder setup. It also repeats the flag bit, the content source value and the extras key as bare literals. I would like this path restructured so each step reads on its own and every magic value is named once. Nothing a caller or the view sees may change: the same results, the same refusals with the same warning, and the same bundle handling.

The adapter wraps one target and implements three interfaces. Only `onCommitContent` has grown into a long method that does several jobs in sequence. From API 25, when bit 1 of `flags` is set, it asks the wrapped content for read permission. If that request fails, it logs a warning and refuses the content. After a successful request it unwraps the platform `InputContentInfo`, copies the caller's bundle (or makes a new one when the bundle is null) and stores the info under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key. Then it builds a single-item clip, picks a platform builder on API 31+ or fills the legacy `ContentBuilderImpl` by hand, sets the link URI and extras, and asks the view to receive the result.

The awkwardness is mostly repetition and inlined detail. The expression `(ContentInfoImpl) content.impl` appears three times: once inside the try around `requestPermission()`, once for `unwrap()`, and once more before the clip is built. The literal `2` appears twice for the source, once as a constructor argument and once as a field assignment. The flag test uses a bare `1`, and the extras key is a long string in the middle of the branch. A reader has to check that the two builder branches agree on the source, and that the three casts all mean the same object.

I want to keep the cast inside the try. It is easy to miss that the first cast is inside that try. If `content.impl` is not a `ContentInfoImpl`, or is null, the resulting exception is caught by `catch (Exception e)`. The method then logs and returns false instead of throwing. If I hoisted one cast to the top of the method, a bad wrapper on the permission path would start throwing instead of being refused, and that is a visible change. So the permission request moves into its own static helper that still performs the cast inside the same try, with the same log tag, message and exception argument. The method then calls that helper and returns false when it reports failure.

Only after that does the method cast once into a local `impl`, and both `unwrap()` and the clip construction use that local. On the permission path the cast has already succeeded inside the helper by then, so it cannot newly fail. On the other path the old code also cast at exactly this point, just later in the method. Either way the exceptions match the present ones. The check `sdk >= 25 && (flags & 1) != 0` was one `if` that wrapped both the request and the bundle work. It is now computed once into a boolean, because it is needed twice: once to decide whether to ask for permission, and once, after the single cast, to decide whether to attach the info.

The bundle copy becomes a small helper that takes the caller's bundle and the info and returns a fresh bundle carrying the info under the named key. It keeps both existing properties. The caller's bundle is never modified, and a null bundle turns into a new empty one before the info is added. When the flag is not set, or the SDK is below 25, `bundle` is passed through untouched, and that can still mean null reaches `setExtras`, as it does today.

The builder choice becomes a helper that takes the SDK level and the clip and returns a `ContentBuilder`. On 31 and above it constructs `ContentBuilder31` with the shared source constant. Below that it creates `ContentBuilderImpl` and assigns `clip` and `source` exactly as now, with `source` taken from the same constant, so the two branches can no longer drift apart. I pass the already-read `sdk` in rather than reading `Build.VERSION.SDK_INT` again. One value then governs both the permission branch and the builder branch, which also keeps a test's faked SDK level consistent across the whole method.

I considered one generic helper for casting `target` that all four methods could use. I rejected it. `Class.cast` produces a different `ClassCastException` message from a plain cast, and the class comment promises exactly that exception for a mismatched target. Each method's one-line cast is already clear, and the duplication that actually hurts is inside the IME method. I also looked at naming the long argument list in `create`. But the type returned by `getKey()` is not something I want to guess, and a half-extracted call would read worse than the current one, so `create`, `getScore` and `apply` stay as they are.

I name the three literals as private constants on the class: a permission flag bit with value 1, a content source with value 2, and the extras key string with its exact current text. They are private, so nothing outside the class can start depending on them. The public `target` field and all four public methods keep their names and signatures. That matters because other code reads `callback.target` directly and casts it to `OtaViewModel` or `EqViewModel`, and builds adapters with `new CallbackAdapter(this)`.

Take flags equal to 1 on API 30, a null bundle, and a wrapper whose permission request succeeds. Today the code requests permission, unwraps, creates a new empty `Bundle`, puts the info under the extras key, builds a legacy builder with `clip` set to the single-item clip and `source` 2, sets the link URI and that bundle, and returns whether `performReceiveContent` gives back null. Under the new structure, `needsPermission` is true, the helper returns true, `copyWithContentInfo` returns a new bundle holding the same info under the same key, and `newContentBuilder(30, data)` returns a `ContentBuilderImpl` with `source` 2. The final result is the same.

Now take flags equal to 1 on API 26 with a wrapper whose `impl` is some other type. Today the cast throws inside the try, the warning "Can't insert content from IME; requestPermission() failed" is logged, and the method returns false. With the helper, the cast still sits inside its try, so the same warning is logged and the method returns false before the outer cast is ever reached. With flags 0 and the same wrapper, both versions throw `ClassCastException` at the single cast before the clip is built.

Comments need care. The comment about flag bit 1 still holds, so I keep its meaning next to the boolean. The "copied rather than changed" note moves onto the bundle helper, where that behaviour now lives. The note about API 31+ and source 2 moves onto the builder helper. The comment about `performReceiveContent` returning the unconsumed part stays where it is. I add a short note on the permission helper explaining why the cast must stay inside the try, so a later cleanup does not undo it.

A test for this path should pin a few things. On API 25+ with the flag set and a failing request, it should see false and the warning. A bad wrapper should give false rather than an exception when the flag is set. The caller's bundle should be left unmodified and a new bundle should carry the info. A null bundle should become a new bundle only when the flag is set. The source should be 2 in both builder branches. No imports change, since every type used in the helpers is already imported.

@@ -42,6 +42,12 @@
 public final class CallbackAdapter implements InstanceFactory, Mapper, ScoreProvider {
     public final Object target;
 
+    // Bit in the commit flags that asks for read permission on the committed content.
+    private static final int READ_PERMISSION_FLAG = 1;
+    // Source value given to every ContentInfo built from committed IME content.
+    private static final int COMMIT_CONTENT_SOURCE = 2;
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public CallbackAdapter(Object obj) {
         this.target = obj;
     }
@@ -78,42 +84,53 @@
         int sdk = Build.VERSION.SDK_INT;
         // From API 25, when flag bit 1 is set, read permission is requested first. If that request
         // fails, the content is refused with a warning log and false.
-        if (sdk >= 25 && (flags & 1) != 0) {
-            try {
-                ((ContentInfoImpl) content.impl).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return false;
-            }
-            InputContentInfo info = (InputContentInfo) ((ContentInfoImpl) content.impl).unwrap();
-            // The caller's bundle is copied rather than changed, and a null bundle becomes a new
-            // empty one.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        boolean needsPermission = sdk >= 25 && (flags & READ_PERMISSION_FLAG) != 0;
+        if (needsPermission && !requestReadPermission(content)) {
+            return false;
         }
         ContentInfoImpl impl = (ContentInfoImpl) content.impl;
+        if (needsPermission) {
+            bundle = copyWithContentInfo(bundle, (InputContentInfo) impl.unwrap());
+        }
         // The clip holds a single item, built from the description and content URI.
         ClipData data = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
-        ContentBuilder builder;
-        // API 31+ uses the platform-backed builder and older versions fill the legacy builder
-        // directly. Both use source 2.
-        if (sdk >= 31) {
-            builder = new ContentBuilder31(data, 2);
-        } else {
-            ContentBuilderImpl legacyBuilder = new ContentBuilderImpl();
-            builder = legacyBuilder;
-            legacyBuilder.clip = data;
-            legacyBuilder.source = 2;
-        }
+        ContentBuilder builder = newContentBuilder(sdk, data);
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
         // performReceiveContent returns whatever part of the content was not consumed, so null
         // means everything was handled.
         return ViewCompatHelper.performReceiveContent(view, builder.build()) == null;
+    }
+
+    private static boolean requestReadPermission(ContentInfoWrapper content) {
+        // The cast stays inside the try so that a wrapper without a usable ContentInfoImpl is
+        // refused like any other failed request instead of throwing.
+        try {
+            ((ContentInfoImpl) content.impl).requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    // The caller's bundle is copied rather than changed, and a null bundle becomes a new empty one.
+    private static Bundle copyWithContentInfo(Bundle bundle, InputContentInfo info) {
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        copy.putParcelable(EXTRA_INPUT_CONTENT_INFO, info);
+        return copy;
+    }
+
+    // API 31+ uses the platform-backed builder and older versions fill the legacy builder
+    // directly. Both use the same content source.
+    private static ContentBuilder newContentBuilder(int sdk, ClipData data) {
+        if (sdk >= 31) {
+            return new ContentBuilder31(data, COMMIT_CONTENT_SOURCE);
+        }
+        ContentBuilderImpl legacyBuilder = new ContentBuilderImpl();
+        legacyBuilder.clip = data;
+        legacyBuilder.source = COMMIT_CONTENT_SOURCE;
+        return legacyBuilder;
     }
 
     @Override
